The button tables in the device constants are shared, app-wide lists, but today anyone holding one can add, remove or clear entries. Screens hand these lists directly to their adapters, so a single accidental mutation silently changes the available buttons everywhere else for the rest of the process. The tables should be read-only, so that misuse fails loudly instead of corrupting shared state.

Each of the six button tables, BASE_BUTTONS through MACRO_GROUP_BUTTONS, is declared in the interface as a double-brace initialised anonymous ArrayList. Interface fields are implicitly public static final, but final only pins the reference. The list itself is a plain mutable ArrayList shared by the whole process. The overlay calls buttonAdapter.setData(Constants.BASE_BUTTONS) and the touch map activity calls macroAdapter.setData(Constants.MACRO_GROUP_BUTTONS). These pass the global list object itself, not a copy. If an adapter keeps that reference and later clears, sorts or appends to its data, which adapters commonly do on refresh, it is probably rewriting the constant. Every later screen then sees the damaged table, and nothing signals that anything went wrong.

I want the tables to reject structural changes. One option is to make every caller copy the list before passing it on, but that leaves the trap in place for the next caller. Another is to rewrite each table with Arrays.asList, but that still allows set() and would mean retyping every entry. Wrapping each existing initialiser in Collections.unmodifiableList keeps the entries, their order and the declared type List<CommProperty> exactly as they are. Only the opening and closing line of each declaration change, plus one import of java.util.Collections. The anonymous ArrayList still builds the contents, and the wrapper becomes the only reference anyone can reach.

All six tables get the same treatment, because leaving any of them mutable would keep the same hazard. The tables sit back to back, so the closing line of one and the opening line of the next change together. Reads are unchanged. size(), get(i) and iteration return the same CommProperty objects in the same order. For example, BASE_BUTTONS still has 14 entries, two with type 1 followed by type 0 entries 1 through 12, and MACRO_GROUP_BUTTONS still has 16 entries from 18 to 33.

The difference shows up only on a write. Today Constants.BASE_BUTTONS.add(new CommProperty(0, 13)) succeeds, and every later reader sees 15 entries. With the wrapper, the same call throws UnsupportedOperationException and the table keeps its 14 entries. The same holds for clear() on MACRO_GROUP_BUTTONS, which today empties the macro picker for every screen that opens afterwards. Two edge cases remain. The wrapper does not freeze the CommProperty objects themselves, so per-entry state is out of scope here. It also still has to be checked whether any adapter's setData mutates the list it receives. If one does, that adapter has to copy the list first, since it would now fail immediately instead of corrupting the table.

A test should pin down that add, remove and clear on each table throw UnsupportedOperationException. It should also check that the sizes (14, 3, 16, 12, 5, 16) and the type and value order of every entry match what the initialisers produce, so that read-only callers provably get what they get today.

@@ -3,6 +3,7 @@
 import com.lanvaro.p30.ui.bean.CommProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Constants {
@@ -39,7 +40,7 @@
     String ADVERT_FILE_NAME = "advert.png";
     String DB_NAME = "";
 
-    List<CommProperty> BASE_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> BASE_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(1, -1));
             add(new CommProperty(1, -2));
@@ -57,17 +58,17 @@
             add(new CommProperty(0, 11));
             add(new CommProperty(0, 12));
         }
-    };
+    });
 
-    List<CommProperty> EXTRA_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> EXTRA_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(0, 15));
             add(new CommProperty(0, 16));
             add(new CommProperty(0, 17));
         }
-    };
+    });
 
-    List<CommProperty> GROUP_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> GROUP_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(0, 18));
             add(new CommProperty(0, 19));
@@ -86,9 +87,9 @@
             add(new CommProperty(0, 32));
             add(new CommProperty(0, 33));
         }
-    };
+    });
 
-    List<CommProperty> MACRO_BASE_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> MACRO_BASE_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(2, 1));
             add(new CommProperty(2, 2));
@@ -103,9 +104,9 @@
             add(new CommProperty(2, 11));
             add(new CommProperty(2, 12));
         }
-    };
+    });
 
-    List<CommProperty> MACRO_EXTRA_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> MACRO_EXTRA_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(2, 13));
             add(new CommProperty(2, 14));
@@ -113,9 +114,9 @@
             add(new CommProperty(2, 16));
             add(new CommProperty(2, 17));
         }
-    };
+    });
 
-    List<CommProperty> MACRO_GROUP_BUTTONS = new ArrayList<CommProperty>() {
+    List<CommProperty> MACRO_GROUP_BUTTONS = Collections.unmodifiableList(new ArrayList<CommProperty>() {
         {
             add(new CommProperty(2, 18));
             add(new CommProperty(2, 19));
@@ -134,6 +135,6 @@
             add(new CommProperty(2, 32));
             add(new CommProperty(2, 33));
         }
-    };
+    });
 
 }
